The ordering rule for a node's error types is hard to read: core checks, early returns and a repeated namespace comparison hide a simple three-level order. State that order plainly so it can be checked at a glance, with results sorted exactly as today.

The comparator passed to Arrays.sort works out isCore1 and isCore2, returns 1 or -1 when only one side is core, then compares the namespaces to see whether they are equal, returns the type comparison if they are, and otherwise compares the same namespaces again. The rule behind this is just three keys in sequence: core or not, namespace, type. The comment above says so in one sentence, but a reader has to trace four return statements to confirm it, and the mirrored core checks are easy to flip by accident.

I want to express it as a chain of Comparator keys, one per level. The first key is the boolean from CORE_NAMESPACES.contains, and since false orders before true, non-core entries come first without any explicit 1 or -1. That natural order is not obvious to everyone, so it deserves a short comment. I could merely store the namespace comparison in a local variable, but that would leave the paired core checks in place. A separate comparator class or constant seems too much for one sort call. The first lambda needs its parameter type spelled out, because the chained calls give the compiler no target type to infer it from.

With MULE:ANY against HTTP:CONNECTIVITY, the present code has isCore1 true and isCore2 false and returns 1; the new first key compares true with false and is also positive, so HTTP comes first. With HTTP:TIMEOUT against HTTP:CONNECTIVITY, the present code finds equal namespaces and compares the types; the chain ties on the first two keys and reaches the same type comparison. CORE entries still precede MULE ones, as both are core and the namespace decides.

ErrorTypesTree takes its options from getErrorTypesForNode, so the order must not move. A test should pin the comment's example, giving APP:X, HTTP:CONNECTIVITY, MULE:ANY, plus two types sharing one namespace and a CORE and MULE pair. The only other need is the Comparator import.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,20 +121,11 @@
 
         // Non-core namespaces sort before MULE and CORE, then by namespace, then by type; e.g.
         // MULE:ANY, HTTP:CONNECTIVITY and APP:X come out as APP:X, HTTP:CONNECTIVITY, MULE:ANY.
-        Arrays.sort(result, (o1, o2) -> {
-
-            boolean isCore1 = CORE_NAMESPACES.contains(o1.getNamespace());
-            boolean isCore2 = CORE_NAMESPACES.contains(o2.getNamespace());
-
-
-            if (isCore1 && !isCore2) return 1;
-            if (!isCore1 && isCore2) return -1;
-
-            if (o1.getNamespace().compareTo(o2.getNamespace()) == 0)
-                return o1.getType().compareTo(o2.getType());
-
-            return o1.getNamespace().compareTo(o2.getNamespace());
-        });
+        // The first key relies on false ordering before true.
+        Arrays.sort(result, Comparator
+                .comparing((org.mule.tooling.core.module.contribution.ErrorModel e) -> CORE_NAMESPACES.contains(e.getNamespace()))
+                .thenComparing(e -> e.getNamespace())
+                .thenComparing(e -> e.getType()));
 
         return result;
     }
